Tapping a category on the category selection screen moves a single entry between the chosen and offered sections. Today every tap makes the grid discard and rebind everything it shows, including rows that have not moved, and the layout pass works out column positions from scratch. The cost grows with the number of categories and falls on the most frequent action of the screen. A tap should refresh only the rows whose content or position changes. The resulting order, the choice of which entry moves, and the absence of row animations must stay as they are.

Each accepted tap calls `move` with the two section lists and then `refreshShowList()`. That function ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds is valid any more. Every attached view is then rebound, although a tap changes one entry's section and shifts only the rows between its old place and its new one. The top image and any chosen rows above the moved entry are rebound for nothing.

There is a second cost in the same layout pass. `GridLayoutManager.SpanSizeLookup` does not cache span indexes by default, so its default `getSpanIndex` adds up span sizes from the start of the list for each position it is asked about. A row far down a long grid therefore pays for all the rows above it, and every tap triggers a new layout. Setting `isSpanIndexCacheEnabled` removes most of that repeated walk. The layout manager clears the cache when the adapter reports a change, so a row that changes its type cannot leave a stale column behind.

For the tap itself, I keep the display list in step by moving the one row and reporting the range of positions it affects. The moved entry is always appended to its new section. An entry that joins `userCategoryList` therefore lands at display position `userCategoryList.size`, because the top image takes position 0 and the chosen rows start at 1. An entry that joins `serverCategoryList` lands at the very end of the display list. This is the same order that a full rebuild gives.

Take a chosen section with its title, A and B, and an offered section with its title, C, D and E. The display positions are: image 0, chosen title 1, A 2, B 3, offered title 4, C 5, D 6, E 7. If the user taps C, the present code invalidates all eight rows. With the new code C goes from position 5 to position 4, because `userCategoryList` now has four entries, and the offered title slides to 5. Only those two rows are reported as changed, starting at 4.

Tapping A in the same starting state is the less favourable direction. A leaves position 2 and is appended at position 7, so every row from 2 to 7 changes, and the range covers six rows. The image and the chosen title are still left alone. The gain is smaller here, but the range is exactly the set of positions whose content differs, so nothing is rebound without a reason.

The obvious alternative is `notifyItemMoved`, which would rebind even less. I avoid it because the rows that merely shift would keep their old binding. The adapter's callback delivers an index into `categoryShowList`, and the adapter probably takes that index when it binds the row. A shifted row would then report its old position, and the next tap would move the wrong category. `notifyItemRangeChanged` over the whole affected span rebinds every row whose position changes, so it is correct whichever way the adapter obtains the index. `DiffUtil` would have the same problem with shifted rows, and it would also spend time finding out something the tap handler already knows.

Ranged notifications have one side effect that a full reset normally does not have: the default item animator cross-fades changed rows. That would make the grid flicker on each tap and change how the screen looks. I set `itemAnimator` to null on this `RecyclerView`, so the rows switch at once, as they do after `notifyDataSetChanged()`.

The search for the entry to move also does more than it needs to, since it reads `categoryShowList[index]` again for every element it compares. Reading the tapped id once and using `indexOfLast` gives the same answer. The word last matters here: the present loop overwrites `removeIndex` on each match, so when several entries share an id, the final one is moved. With `indexOfFirst` a different entry would move. Since the entry that moves may then not be the tapped row itself, the new function finds the display row by identity with `===` rather than trusting the tapped index.

If no entry matches, `removeItem` is null and no display row moves. Today that case still triggers a full refresh of unchanged data, and afterwards it triggers nothing, with the same rows on screen. `refreshShowList` keeps its full notification, which suits the moment when the whole list is filled. The header comment says that a tap rebuilds the display, so it has to be corrected.

A test should tap a chosen entry and an offered one, and compare the display order with the top image followed by the two section lists. It should also register an adapter data observer and check that the range is start 4 with two rows for C, and start 2 with six rows for A. A further case with two entries that share an id should confirm that the last one moves. The program already has a Robolectric test that builds this activity through `setup()`, and that would be a natural base for these cases.

@@ -3,7 +3,7 @@
  * sections: chosen categories and categories still on offer. onCreate seeds a title row into each
  * section, then loads the user's saved categories and, after that, the full category list, and
  * builds the shared display list from both. Each tap reported by the adapter moves an entry
- * between the two lists by id, flips its layout type and rebuilds the display. The save button
+ * between the two lists by id, flips its layout type and moves its display row. The save button
  * sends the chosen ids as one comma-separated string. While UserCategory.isShowUserCategory
  * returns true, the toolbar arrow and the back key cannot leave the screen.
  */
@@ -93,24 +93,25 @@
                 }
             }
 
+            // Without the cache, the column of each row is found by summing the spans of all rows
+            // before it. GridLayoutManager clears the cache when the adapter reports a change.
+            layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+
             this.layoutManager = layoutManager
+
+            // A tap reports a range of changed rows, which the default animator would cross-fade.
+            // Rows are meant to switch at once.
+            itemAnimator = null
 
             // The adapter calls back with the tapped row's current layout type and its position in
             // categoryShowList.
             adapter = UserCategoryListAdapter(categoryShowList) { type, index ->
                 val move = { removeList: ArrayList<CategoryListModel>, addList: ArrayList<CategoryListModel> ->
-                    var removeIndex = -1
-                    var index1 = 0
-                    removeList.forEach {
-                        // The tapped row is read from categoryShowList before refreshShowList
-                        // rebuilds it, and entries are matched by category id. If several entries
-                        // share the id, the last match is the one moved.
-                        if (it.itemModel.id == categoryShowList[index].itemModel.id) {
-                            removeIndex = index1
-                        }
-
-                        index1++
-                    }
+                    // The tapped row is read from categoryShowList before moveShowRow changes it,
+                    // and entries are matched by category id. If several entries share the id, the
+                    // last match is the one moved.
+                    val tappedId = categoryShowList[index].itemModel.id
+                    val removeIndex = removeList.indexOfLast { it.itemModel.id == tappedId }
 
                     val removeItem = if (removeIndex != -1) removeList.removeAt(removeIndex) else null
 
@@ -123,6 +124,7 @@
                             this.layoutType = CategoryItemLayoutType.UserItem
                         }
                         addList.add(this)
+                        moveShowRow(this)
                     }
                 }
 
@@ -141,13 +143,9 @@
                         }
 
                         move(userCategoryList, serverCategoryList)
-
-                        refreshShowList()
                     }
                     CategoryItemLayoutType.CourseItem -> {
                         move(serverCategoryList, userCategoryList)
-
-                        refreshShowList()
                     }
                     else -> {
                     }
@@ -372,4 +370,30 @@
             findViewById<RecyclerView>(R.id.user_category_list)?.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves the display row of an entry that has just been appended to its new section list. The
+     * resulting order is the one refreshShowList would build, but only the affected rows are
+     * refreshed.
+     */
+    private fun moveShowRow(item: CategoryListModel) {
+        val from = categoryShowList.indexOfFirst { it === item }
+        categoryShowList.removeAt(from)
+
+        // The top image is at 0 and the chosen section starts at 1, so the last chosen entry sits
+        // at userCategoryList.size. The offered section ends the display list.
+        val to = if (userCategoryList.lastOrNull() === item) {
+            userCategoryList.size
+        } else {
+            categoryShowList.size
+        }
+        categoryShowList.add(to, item)
+
+        // Every row between the two positions shifts by one. All of them are rebound, so that no
+        // row keeps an outdated position for its next tap.
+        val start = minOf(from, to)
+        val count = maxOf(from, to) - start + 1
+        findViewById<RecyclerView>(R.id.user_category_list)?.adapter
+                ?.notifyItemRangeChanged(start, count)
+    }
 }
